Saving a favourite, whether one document filed offline or favourites from a server sync, picks the existing row to reuse through a three-way if/else chain. Two of its branches do the same thing, and the chain is repeated in both save paths. The rule is simple: reuse only an exact single match, otherwise start a new favourite. The code should state it that plainly, without changing what gets saved.

Both save paths first query FavouriteDAO.getAllByDocIdIncludingInvalid for the user, the document id and the target folder's id. The offline path passes kerhiv and rootFolder.getId(). The sync path passes favAttr.getKerhiv() and newFolder.getId(). Each then declares fav as null and runs an if / else-if / else on favList.size(). The first branch takes favList.get(0) when the size is exactly 1. The second branch builds a new Favourite when the size is 0. The third branch also builds a new Favourite. The null initialiser is never read, and the middle test changes nothing, because the else branch gives the same result. What reads like three cases is really two: exactly one match, or anything else. A reader has to compare the branches to see that, and the offline copy needs a comment to say that several matches are not reused.

I want each site to say the rule in one expression: favList.size() == 1 ? favList.get(0) : new Favourite(). A short comment above it covers the zero and several cases, and it replaces the comment in the old else branch. I also considered a small private helper shared by both paths, since the same choice appears twice. But the choice is one line once written as a conditional, and the two call sites differ only in the arguments to the lookup, which stay in place. A helper would hide the rule behind a name without saving anything, so I keep it inline in the style the rest of the class uses for single lookups.

Behaviour has to stay exactly as it is. The lookup still runs inside the same try block, so a SQLException is still swallowed there. If favList could be null, the old code would already fail on size(), and so will the new one. I am not adding a guard the task does not ask for. All the setters that follow, from setUserName through setOffline, and the final insert(fav, true) stay as they are. A reused row is therefore still updated in place, and a new object is still created.

Take a document saved offline twice. On the second call the lookup under the root folder finds one row, size 1. The old chain and the new expression both return that row, which is then revived and marked offline, so no duplicate appears. Now suppose an earlier state left two rows for the same kerhiv in the same folder, size 2. The old else branch builds a fresh Favourite, and the conditional does the same, because 2 is not 1. With no earlier row, size 0, both produce a new Favourite.

A test should pin down these cases. Saving the same document twice leaves a single favourite in the root folder. The existing offline test, which expects the first child favourite of the filled root to have docid A2100007.TV, must still pass. When two matching rows already exist, the next save should add a third row rather than overwrite either of them.

@@ -70,20 +70,9 @@
 		try
 		{
 			List<Favourite> favList = FavouriteDAO.getAllByDocIdIncludingInvalid(userName, kerhiv, rootFolder.getId());
-			Favourite fav = null;
-			if (favList.size() == 1)
-			{
-				fav = favList.get(0);
-			}
-			else if (favList.size() == 0)
-			{
-				fav = new Favourite();
-			}
-			else
-			{
-				// With several matches, none of them is reused and a new favourite is built.
-				fav = new Favourite();
-			}
+			// Only a single match is reused. With no match or several matches, none of them is
+			// reused and a new favourite is built.
+			Favourite fav = favList.size() == 1 ? favList.get(0) : new Favourite();
 
 			fav.setUserName(userName);
 			fav.setDbid(dbno);
@@ -183,19 +172,8 @@
 					try
 					{
 						List<Favourite> favList = FavouriteDAO.getAllByDocIdIncludingInvalid(userName, favAttr.getKerhiv(), newFolder.getId());
-						Favourite fav = null;
-						if (favList.size() == 1)
-						{
-							fav = favList.get(0);
-						}
-						else if (favList.size() == 0)
-						{
-							fav = new Favourite();
-						}
-						else
-						{
-							fav = new Favourite();
-						}
+						// Only a single match is reused, otherwise a new favourite is built.
+						Favourite fav = favList.size() == 1 ? favList.get(0) : new Favourite();
 
 						// The content is split on " - ". "Act 1 - Criminal Code" gives the short
 						// title "Act 1" and the title "Criminal Code". For "A - B - C" only "B"
